When the confirmation screen gets a bad reply, nothing is recorded on the device. A reply that does not parse closes the progress indicator without a trace. A successful submission with no data object does the same, and so does a captcha reply whose image is missing or cannot be decoded. Server error messages reach a dialog but never the log. The strings built to describe the booking and the captcha are thrown away. Both request types, and any unexpected type, should leave readable log lines. The log should not flood with the captcha's long image text. What the user sees must stay exactly as it is.

This callback handles two kinds of reply. When reqType is 1 it handles the order submission, and when it is 2 it handles the captcha fetch. Each branch parses the JSON, checks code against "0", and either acts on the data object or shows the server message in a dialog. Apart from the analytics events, it writes nothing to the device log. It does build three diagnostic strings, each assigned to a local str1: one for a successful booking, one for a failed submission and one for the received captcha. None of them is ever used, so they read like log statements whose output call was never written.

Several paths give no signal at all. If JsonUtils.parseObject returns null, the `if (jobj != null)` block is skipped and only progressHelper.dismiss() runs. The spinner vanishes with no dialog and no log line. If a submission comes back with code "0" but no data object, only progressHelper.dismiss() runs. In the captcha branch a missing data object, an empty orderCode, a Base64 decode that yields no bytes, and a BitmapFactory failure all end quietly. The catch block is empty, so an exception during decoding leaves only a null bitmap behind. A reqType other than 1 or 2 also falls through with no trace. From a device log alone, none of these can be told apart.

I will use android.util.Log with one class-level tag, since that is the platform logger and the file needs nothing else. The unused str1 strings become real log calls at the points where they are built. The booking message keeps its existing wording, and the failure message gains the server code next to the message. The captcha string changes on purpose. It currently embeds the whole Base64 orderCode, which could be a very long line, so I log only its length. I will also add a log line at the top of onResult that records reqType and the reply length. Every call is then visible, including the captcha fetches that already trigger the "submitClickEvent" analytics event.

Each silent path gets its own warning. That means an else on both `jobj != null` checks, an else on the reqType 1 data-object check, and an else on each of the three captcha guards (data object, non-empty orderCode, non-null bytes). The empty catch now logs the exception with the byte count. When the decoded bitmap is null, I log that too before it goes to the image view. A final else on the reqType chain logs an unknown type. I am not adding a dismiss call there, because that would change behaviour rather than diagnose it.

For unparseable replies, logging the raw body is what makes the warning useful. A proxy error page or a truncated body is exactly what someone debugging needs to see. Bodies can be long, though, so I will add a small private static helper that returns "null" for a null reply, returns the body unchanged up to 200 characters, and otherwise returns the first 200 characters plus the total length. Both "could not be parsed" warnings use it. I am not logging full bodies on the success paths, because the captcha reply is exactly the oversized case.

An analytics event is not a good substitute for these logs. MobclickAgent events are aggregate counters, the file already sends one on every reply, and they carry no per-reply detail. A warning dialog on parse failure would change what the user sees, which is out of scope. Plain Log calls change nothing the user can observe.

Edge cases: the helper is safe for a null jsonStr, and the length log at the top of onResult checks for null explicitly. In the captcha branch, authCode.length() is only read inside the branch where TextUtils.isEmpty has already returned false, so it is non-null there. If decoding throws, both the catch log and the null-bitmap log fire. That matches what actually happens, since the view then receives null, and the existing comment about that stays accurate. The code variable used in the failure logs is declared inside the same `jobj != null` block in both branches, so it is in scope.

Behaviour is otherwise unchanged. The dialogs receive the same title, message and listener. In the submission branch, the "验证码" substitution still runs before DialogUtils.showDialog. In the captcha branch, the new warning is placed before the dialog call, which has no visible effect. The counter increment, startActivityForResult with request code 22, and both dismiss calls stay where they are. No server field names or preference keys change.

Two examples. Suppose jsonStr is "<html>502</html>" with reqType 1, and the parse probably returns null. Today only dismiss runs. With the change there is a debug line with reqType=1 and length=16, then a warning that includes that body in full, then dismiss. Now suppose reqType 1 gets {"code":"1","message":"验证码错误"}. Today the dialog shows "验证码输入错误，请重新输入" and nothing is logged. Afterwards the same dialog appears, preceded by a warning that reads "验证码的问题  code=1  message=验证码错误".

A test should check the helper's boundaries: a 200-character body comes back unchanged, and a 201-character body is cut to 200 characters and ends with "(201 chars)". It should also check that the dialogs, the counter and the started intent stay exactly as before for a success reply and an error reply of each request type.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalsalio.yygh.R;
@@ -24,6 +25,8 @@
 
 final class RelationDocConfirmOrderCallback
         implements DownloadCallback {
+    private static final String TAG = "RelationDocConfirmOrder";
+
     final RelationDocConfirmOrderActivity activity;
 
     RelationDocConfirmOrderCallback(RelationDocConfirmOrderActivity confirmorderactivity) {
@@ -36,6 +39,7 @@
         // This is logged on every reply, captcha fetches included, because it runs before reqType
         // is checked.
         MobclickAgent.onEvent(activity, "submitClickEvent");
+        Log.d(TAG, "onResult reqType=" + reqType + " length=" + (jsonStr == null ? 0 : jsonStr.length()));
         if (reqType == 1) {
             JSONObject jobj = JsonUtils.parseObject(jsonStr);
             if (jobj != null) {
@@ -46,7 +50,7 @@
                         String orderdate = JsonUtils.getString(dataObj, "orderDate");
                         String orderId = JsonUtils.getString(dataObj, "orderId");
                         String ordertakecode = JsonUtils.getString(dataObj, "takeCode");
-                        String str1 = "预约成功=orderDate=" + orderdate + " orderId=" + orderId + " takeCode=" + ordertakecode;
+                        Log.i(TAG, "预约成功=orderDate=" + orderdate + " orderId=" + orderId + " takeCode=" + ordertakecode);
 
                         MobclickAgent.onEvent(activity, "successConfrimOrder");// 提交订单成功
 
@@ -59,11 +63,13 @@
                         // Request code 22 lets the activity recognise this result when the success
                         // screen returns.
                         activity.startActivityForResult(intent, 22);
+                    } else {
+                        Log.w(TAG, "order submission succeeded but reply has no data object");
                     }
                 } else {
                     // 如果请求失败，我们弹出alertdialog
                     String errorMessage = JsonUtils.getString(jobj, "message");
-                    String str1 = "验证码的问题" + "  message=" + errorMessage;
+                    Log.w(TAG, "验证码的问题" + "  code=" + code + "  message=" + errorMessage);
 
                     String s = errorMessage;
                     // A server message containing the Chinese word for verification code is
@@ -79,6 +85,8 @@
                                     .getString(R.string.hint), s, activity.dialogClickListener);
 
                 }
+            } else {
+                Log.w(TAG, "order submission reply could not be parsed response=" + preview(jsonStr));
             }
 
             // Runs whether or not the JSON parsed, so a malformed reply still hides the progress
@@ -100,7 +108,7 @@
                             byte[] bytemaps = null;
                             bytemaps = Base64Util.decode(authCode);
 
-                            String str1 = "从服务器得到验证码 orderCode=" + authCode;
+                            Log.d(TAG, "从服务器得到验证码 orderCode length=" + authCode.length());
 
                             if (bytemaps != null) {
                                 Bitmap dd = null;
@@ -110,21 +118,47 @@
                                     // image view receives null.
                                     dd = BitmapFactory.decodeByteArray(bytemaps, 0, bytemaps.length);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "captcha image could not be decoded, bytes=" + bytemaps.length, ex);
+                                }
+                                if (dd == null) {
+                                    Log.w(TAG, "captcha image view cleared, decoded bitmap is null");
                                 }
                                 activity.captchaImage.setImageBitmap(dd); // 展示验证码
+                            } else {
+                                Log.w(TAG, "captcha orderCode gave no bytes, length=" + authCode.length());
                             }
+                        } else {
+                            Log.w(TAG, "captcha reply has no orderCode");
                         }
+                    } else {
+                        Log.w(TAG, "captcha reply has no data object");
                     }
                 } else {
                     // 如果请求失败，我们弹出alertdialog
                     String errorMessage = JsonUtils.getString(jobj, "message");
+                    Log.w(TAG, "captcha request failed code=" + code + " message=" + errorMessage);
                     DialogUtils.showDialog(
                             activity, activity.getResources()
                                     .getString(R.string.hint), errorMessage);
 
                 }
+            } else {
+                Log.w(TAG, "captcha reply could not be parsed response=" + preview(jsonStr));
             }
             activity.progressHelper.dismiss();
+        } else {
+            Log.w(TAG, "onResult ignored unknown reqType=" + reqType);
         }
     }
+
+    // Keeps log lines readable when a reply is long, such as a captcha carrying a Base64 image.
+    private static String preview(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        if (jsonStr.length() <= 200) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, 200) + "...(" + jsonStr.length() + " chars)";
+    }
 }
